CutLogFileX, which the launch manager calls on every launched process's log and error file, reads and decodes the whole file on each call just to keep its last few lines. A large log is scanned in full every time, even when nothing is dropped. A single non-UTF-8 byte anywhere in the file blocks trimming for good, including bytes in lines that would be thrown away. The wanted outcome is that only the tail that is kept gets read and decoded. Results for well-formed files stay exactly as today.

Today CutLogFileX opens the file with Files.lines in UTF-8 and pushes every line through a LinkedList bounded at maxLines. Each time the list is full it removes the first element and sets a flag in a Value holder. Only when that flag is set does it prepend the "trunc log file:" timestamp line and write the list back with TRUNCATE_EXISTING. The decision whether anything needs cutting is therefore only known after every byte of the file has been read and decoded. The launch manager calls this for both the log file and the error file of a process, so the cost recurs and grows with the file. When the file already fits, all that reading produces nothing.

The decoding step has a second consequence. Files.lines reports malformed input by throwing UncheckedIOException, and the catch turns that into a printed stack trace and a false result. The comment there states this. One bad byte in the oldest part of a log therefore stops the file from ever being trimmed, even though that byte sits in a line the trim would throw away. The file then keeps growing without bound, which is the very thing this method exists to prevent.

The fix is to read from the end. UTF-8 makes this safe: the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so line ends can be found in the raw bytes without decoding anything. I scan backwards in fixed chunks through a FileChannel opened for reading. I count line ends until I have passed maxLines of them, and the offset just after that line end is where the kept tail begins. If the scan reaches offset 0 first, the file has no more than maxLines lines and the method returns false without decoding a single character. Only the kept bytes are then decoded, and only they can make the call fail.

The result must match what Files.lines gives today, so the line-end rules have to match BufferedReader. It treats \n, \r and \r\n as terminators, and a terminator at the very end of the file does not open another empty line. In the backward scan, a \n sets a flag so that a directly preceding \r is skipped rather than counted twice. The flag carries across chunk boundaries, so a \r\n split between two chunks is still one line end. A lone \r counts on its own. A terminator whose next offset equals the file size is ignored. Everything else that is \n or \r increments the count, and the maxLines-th one fixes the start.

For splitting the decoded tail, I do not write a second line parser. I feed the string through a BufferedReader over a StringReader and collect its lines into the same LinkedList as before. That gives exactly the Files.lines splitting, and the writing code below stays as it is: header via addFirst, Files.write in UTF-8 with WRITE and TRUNCATE_EXISTING. Output format, header text and line separators therefore do not change.

I considered keeping the forward read and only swapping the list for something cheaper. The list is not the cost, though. It is already bounded at maxLines, and removeFirst on a LinkedList is constant time. The full read and the full decode are the expense, and only reading from the end removes them. I also considered writing the tail bytes back unchanged instead of decoding them. That would alter the output, because Files.write normalises line ends and always ends with a separator, and it would let malformed tails through silently. Decoding the kept part keeps both behaviours.

The decoder for the tail comes from StandardCharsets.UTF_8.newDecoder(), whose default action is to report malformed input. It throws a CharacterCodingException, which is an IOException and lands in the existing catch. Invalid bytes among the kept lines still leave the file unchanged and return false. The catch keeps UncheckedIOException because the line stream can in principle wrap one. I adjust the comment there to say it is a kept line that blocks trimming. A missing file now fails in FileChannel.open with NoSuchFileException instead of in Files.lines, and ends in the same catch with the same false.

Reading uses positional channel reads into a ByteBuffer, looped until the buffer is full, because a single read may return fewer bytes. Hitting end of file before that is turned into an IOException. I read the size once per call and pass it to both the scan and the decode, so both agree on where the file ends even if the process is still appending. The tail is allocated as one buffer. A tail beyond Integer.MAX_VALUE bytes is reported as an IOException rather than overflowing the cast. The old code held all kept lines in memory as well, so the memory bound is no worse. The channel is closed by the try-with-resources before the write happens, as the line stream was before.

An example: the file "a\nb\nc\n" with maxLines 2 is 6 bytes. The \n at offset 5 closes the file and is skipped. The \n at 3 is the first count and the \n at 1 the second, so the tail starts at offset 2 and reads "b\nc\n". The result is the header line followed by b and c, and true, exactly what the forward read produces now. With maxLines 5 on a five-line file, the scan counts four line ends, reaches offset 0 and returns false. The forward read also returned false, but only after decoding all five lines. Now only the bytes are scanned.

A second example shows the one intended difference. Take a file whose first line holds the byte 0xFF, followed by valid lines "x", "y", "z", with maxLines 2. Today Files.lines throws on the first line, the method prints the trace and returns false, and the file stays as it is. With the backward scan, the kept tail is "y\nz\n", which decodes cleanly, so the file is rewritten with the header, y and z, and the call returns true. If instead the bad byte sits in "z", decoding the tail fails and the result is false with the file untouched, as before.

Edge cases follow from the same rules. An empty file has size 0, so the loop never runs and the call returns false, as zero lines did before. For "a\n\n", the trailing \n is skipped and the one before it counts, so maxLines 1 keeps a single empty line. Files.lines also yields "a" and "" there. For "\nx" with maxLines 1, the leading \n is the boundary and the tail is "x". A file using bare \r or \r\n counts the same number of lines as BufferedReader would.

Some things do not move. The Value holder and the Stream import lose their only use in this method, and the import goes. The java.io and java.nio imports gain the reader, buffer and channel types. I note the backward reading in the file header comment and in the method's javadoc. Its example of a, b, c with maxLines 2 still holds. I leave CutLogFile and CutLogFiles alone, because they read through FileHelper.ReadLines, whose charset is not fixed to UTF-8 here, so the byte scan would not be guaranteed equivalent for them.

A test should pin down the parity cases: a short file stays unchanged and returns false; a longer one keeps exactly the last maxLines lines below the header; \r\n files, bare \r, a missing final newline and a trailing empty line all behave as under Files.lines. It should use a file larger than one chunk, so that a \r\n straddling the 8192-byte boundary is counted once. It should also check a non-UTF-8 byte in the dropped part, which now trims and returns true, and one in the kept part, which still returns false with the file unchanged.

@@ -2,7 +2,8 @@
  * Packs log files into a zip and shortens log files to their last lines. The zip methods chain
  * from a temp file and the install directory's "log" folder down to GetLogFilesZip. The trimming
  * methods read a file line by line into a bounded list and write the kept lines back over the
- * original, optionally below a header.
+ * original, optionally below a header. CutLogFileX instead scans a UTF-8 file backwards from its
+ * end and decodes only the lines it keeps.
  */
 package de.zenlatro.core.helper;
 
@@ -10,9 +11,13 @@
 import de.zenlatro.config.local.Config;
 import de.zenlatro.config.local.LogHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +27,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Stream;
 
 public class LogFileHelper {
 
@@ -139,33 +143,35 @@
       }
     }
   }
+  // Bytes read per step while searching line ends from the end of a file.
+  private static final int TAIL_CHUNK_SIZE = 8192;
+
   /**
    * Keeps the last maxLines lines of a UTF-8 file, rewrites it only when lines were dropped and
    * returns true only then. For example, maxLines 2 on lines a, b, c writes the header line
-   * followed by b, c. A maxLines below 1 returns false at once.
+   * followed by b, c. A maxLines below 1 returns false at once. The file is searched from its end,
+   * so only the kept lines are read and decoded; bytes in dropped lines are never decoded.
    */
   public static boolean CutLogFileX(File file, int maxLines)
   {
     if (maxLines < 1) return false;
-    // The lambda cannot assign a local variable, so the flag lives in a Value holder.
-    Value<Boolean> cut = new Value<>(false);
     Path path = Paths.get(file.getAbsolutePath());
     LinkedList<String> linesQueue = new LinkedList<>();
-    try (Stream<String> lines = Files.lines(path, StandardCharsets.UTF_8)) {
-      lines.forEach(line -> {
-                if (linesQueue.size() >= maxLines) {
-                  linesQueue.removeFirst();
-                  cut.Set(true);
-                }
-                linesQueue.add(line);
-              });
+    try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+      long size = channel.size();
+      long keepStart = FindTailStart(channel, size, maxLines);
+      // No more than maxLines lines in the file, so there is nothing to drop.
+      if (keepStart < 0) return false;
+      String tail = DecodeTail(channel, keepStart, size);
+      // BufferedReader splits at \n, \r and \r\n exactly like Files.lines.
+      try (BufferedReader reader = new BufferedReader(new StringReader(tail))) {
+        reader.lines().forEach(linesQueue::add);
+      }
     } catch (IOException | UncheckedIOException e) {
-      // A read failure, such as a line that is not UTF-8, leaves the file unchanged.
+      // A read failure, such as a kept line that is not UTF-8, leaves the file unchanged.
       e.printStackTrace();
       return false;
     }
-
-    if(!cut.Get()) return false;
 
     try {
       String lastTrimTimestamp = new SimpleDateFormat("dd.MM.yyyy, HH.mm.ss").format(new Date());
@@ -180,4 +186,72 @@
     }
 
   }
+
+  /**
+   * Scans the file backwards and returns the offset of the first byte of its last maxLines lines,
+   * or -1 when it holds no more than maxLines lines. Line ends are \n, \r and \r\n as in
+   * BufferedReader; a line end at the very end of the file does not start another line. Looking
+   * for these bytes needs no decoding because UTF-8 never uses them inside a multi-byte character.
+   */
+  private static long FindTailStart(FileChannel channel, long size, int maxLines) throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(TAIL_CHUNK_SIZE);
+    long chunkEnd = size;
+    int found = 0;
+    // Set after a \n so that a \r right before it is not counted as a second line end.
+    boolean skipCr = false;
+    while (chunkEnd > 0) {
+      long chunkStart = Math.max(0, chunkEnd - TAIL_CHUNK_SIZE);
+      buffer.clear();
+      buffer.limit((int) (chunkEnd - chunkStart));
+      ReadFully(channel, buffer, chunkStart);
+      for (int i = buffer.limit() - 1; i >= 0; i--) {
+        byte b = buffer.get(i);
+        long pos = chunkStart + i;
+        if (b == '\r' && skipCr) {
+          skipCr = false;
+          continue;
+        }
+        skipCr = b == '\n';
+        if (b != '\n' && b != '\r') {
+          continue;
+        }
+        // A line end that closes the file does not begin another line.
+        if (pos + 1 == size) {
+          continue;
+        }
+        found++;
+        if (found == maxLines) {
+          return pos + 1;
+        }
+      }
+      chunkEnd = chunkStart;
+    }
+    return -1;
+  }
+
+  /**
+   * Decodes the bytes from start up to end as UTF-8. Malformed input is reported as an
+   * IOException instead of being replaced, as Files.lines does.
+   */
+  private static String DecodeTail(FileChannel channel, long start, long end) throws IOException {
+    long length = end - start;
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("kept log lines too large: " + length + " bytes");
+    }
+    ByteBuffer tail = ByteBuffer.allocate((int) length);
+    ReadFully(channel, tail, start);
+    tail.flip();
+    return StandardCharsets.UTF_8.newDecoder().decode(tail).toString();
+  }
+
+  private static void ReadFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+    long pos = position;
+    while (buffer.hasRemaining()) {
+      int read = channel.read(buffer, pos);
+      if (read < 0) {
+        throw new IOException("unexpected end of file at " + pos);
+      }
+      pos += read;
+    }
+  }
 }
